When an avatar image finishes loading, it is converted to a bitmap at the full intrinsic size of the source, whatever that size is. A large photo therefore leaves a very large uncompressed bitmap in the dialog's state, far more than an avatar needs. Please put an upper limit on the stored avatar: its longest side should be at most 512 pixels, with the proportions of the picture kept. Images already within that limit must come out exactly as they do today and must never be enlarged. The bitmap should stay ARGB_8888.

The branch for kind 20 takes the Success state of the image painter, turns its image into a drawable, and calls `toBitmap` with only the `config` argument. Without `width` and `height`, `toBitmap` falls back to the drawable's intrinsic size. The result goes straight into `avatarImageBitmap`, so whatever size the loader delivers is the size that the state holds on to.

The cost is easy to work out, because ARGB_8888 uses four bytes per pixel. A drawable of 4000 by 3000 pixels becomes a bitmap of 48,000,000 bytes, and it stays referenced for as long as the state keeps it. The dialog code remembers this lambda with kind 20 and passes it a parent and a state, so the bitmap probably lives as long as that dialog's content. Nothing in the branch guards against a large source; it simply trusts that the loader has already reduced the image.

I want the limit at the point of conversion, because that is where the bitmap is allocated. `toBitmap` already accepts a target width and height, so I can ask for the smaller size directly instead of making the full bitmap and scaling it afterwards, which would briefly need both. Limiting the size in the image request is another possibility, but that depends on code elsewhere and would leave this branch just as trusting as it is now. Switching to RGB_565 would only halve the memory and would lose transparency. Cropping to a square would change which part of the picture is kept, which nobody is asking for.

The size calculation goes into a private extension, `toBoundedBitmap`, with the limit in a named constant, `MAX_AVATAR_SIDE_PX`. That keeps the branch as short as it is today and keeps the arithmetic out of the `when`. I choose 512 pixels, which is generous for an avatar and caps the bitmap at 1,048,576 bytes. If some screen shows this bitmap much larger than an avatar, 512 could look soft there, so the places that read the state still have to be checked.

For the image of 4000 by 3000, the longest side is 4000, so the scale is 0.128 and the new bitmap is 512 by 384, or 786,432 bytes. The same factor applies to both sides, so the 4:3 proportions survive. For an image of 300 by 300, the longest side is within the limit, and the helper makes the same `toBitmap` call with the same `config` that the branch makes now. The result is 300 by 300 as before, and nothing is ever enlarged.

Two edge cases need care. A very thin image, say 6000 by 4, scales to a height of about 0.34, which rounds to 0, and a bitmap cannot have a zero side. I therefore keep each scaled side at a minimum of one pixel. The other case is a drawable that has no intrinsic size and reports -1. If only one side is -1 and the other is large, that minimum would quietly turn the missing side into a strip one pixel wide. Such a drawable should instead take the same unscaled call as today and fail in the same way, so the early return also covers a side that is zero or negative.

The constructor and the meaning of `first` and `second` stay as they are, so the existing call with kind 20 compiles unchanged. The only difference a caller can notice is the size of the stored bitmap for large sources. The header comment describes this branch as converting a loaded image into a bitmap, so it should also say that the size is bounded.

A test should pin the boundary and the proportions. A source of 512 by 512 should keep its size, while 513 by 513 should come out as 512 by 512. Both 4000 by 3000 and 3000 by 4000 should scale to 512 on the longer side and 384 on the other, and 6000 by 4 should give 512 by 1. Each result should have the ARGB_8888 config.

@@ -2,15 +2,16 @@
  * Implements a single one-argument function whose behaviour is chosen by an integer `kind`, with
  * two captured values, `first` and `second`, that the chosen branch casts to the types it needs.
  * The branches cover tab navigation, turning a measured height into a state value, masked layer
- * drawing, offline download removal, converting a loaded image into a bitmap, segment looping and
- * seeking, search submission, and history playback. Each branch casts `p0` to its own expected
- * type and returns Unit. If `kind` does not match the types actually passed in, the casts throw
- * ClassCastException.
+ * drawing, offline download removal, converting a loaded image into a bitmap of bounded size,
+ * segment looping and seeking, search submission, and history playback. Each branch casts `p0` to
+ * its own expected type and returns Unit. If `kind` does not match the types actually passed in,
+ * the casts throw ClassCastException.
  */
 package androidx.compose.animation.core
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import androidx.compose.foundation.text.KeyboardActionScope
@@ -41,6 +42,32 @@
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import app.playback2.AudioPlayerService as PlaybackController
 import app.playback2.PlaybackSource
+import kotlin.math.roundToInt
+
+/** Upper limit, in pixels, for the longest side of a stored avatar bitmap. */
+private const val MAX_AVATAR_SIDE_PX = 512
+
+/**
+ * Converts the drawable to an ARGB_8888 bitmap whose longest side is at most `maxSidePx`, keeping
+ * the proportions. Smaller drawables keep their intrinsic size and are never enlarged.
+ */
+private fun Drawable.toBoundedBitmap(maxSidePx: Int): Bitmap {
+    val longestSide = maxOf(intrinsicWidth, intrinsicHeight)
+    val shortestSide = minOf(intrinsicWidth, intrinsicHeight)
+    // A side that is not positive means the drawable has no intrinsic size, so there are no
+    // proportions to scale by.
+    if (longestSide <= maxSidePx || shortestSide <= 0) {
+        return toBitmap(config = Bitmap.Config.ARGB_8888)
+    }
+    // Example: 4000 x 3000 with a limit of 512 gives 512 x 384.
+    val scale = maxSidePx.toFloat() / longestSide
+    return toBitmap(
+        // A very thin image could otherwise round down to a side of zero.
+        width = (intrinsicWidth * scale).roundToInt().coerceAtLeast(1),
+        height = (intrinsicHeight * scale).roundToInt().coerceAtLeast(1),
+        config = Bitmap.Config.ARGB_8888
+    )
+}
 
 /**
  * `first` and `second` stay fixed for the life of the instance, so one instance always performs
@@ -115,7 +142,9 @@
                 // cast.
                 val drawableResult = p0 as AsyncImagePainter.State.Success
                 val drawable = drawableResult.result.image.asDrawable(context.getResources())
-                val srcBitmap = drawable.toBitmap(config = Bitmap.Config.ARGB_8888)
+                // The state keeps the bitmap in memory, so a large source is scaled down while it
+                // is converted rather than stored at full size.
+                val srcBitmap = drawable.toBoundedBitmap(MAX_AVATAR_SIDE_PX)
                 avatarImageBitmap.value = srcBitmap
                 Unit
             }
